The tag rule screen has no way to change whether a tag is automatic or manual. A new tag always starts as "auto", and an existing tag keeps whatever type it was loaded with, because the type is sent back unchanged on save. Users who want a manual tag, or want to turn a manual tag back into an automatic one, cannot do it here. The screen should let the user switch the rule type from the existing "more" menu, for both new and existing tags. It should show the current type so the choice is visible, and the switch should take effect on the next save.

Today the activity keeps a two-entry array, ruleTypes, holding "auto" and "manual". The creation path sets tag.type to ruleTypes[0]. saveTag puts tag.type into the request as it is. The comment above the array already says that nothing on this screen moves a tag to index 1. So a tag created here is always "auto", and a fetched tag keeps its stored type forever. The backend clearly has two types, and the client gives no way to pick between them.

The screen already has a natural place for secondary actions: the options menu item action_set, which opens the BottomListDialog moreMenu. Right now that sheet is built once in initView with a single "删除" entry. The listener switches on pos, with case 0 opening the delete confirmation. onCreateOptionsMenu hides action_set entirely when tagId is empty, because a tag that does not exist yet cannot be deleted. I would rather extend this sheet than add a new control. The layout is data-bound, and adding a spinner or radio group there means touching the XML and the binding class. A menu entry keeps the change inside the activity and reuses the dialog the screen already owns.

The sheet's content now depends on state. The type entry should read "设为手动标签" when the tag is automatic and "设为自动标签" when it is manual. Delete should appear only when tagId is non-empty. So I build the item list just before each show, in a new showMoreMenu method that onOptionsItemSelected calls instead of moreMenu.show(). It calls moreMenu.setItems the same way initView did, then shows the sheet. initView now only constructs the dialog. Rebuilding on every show costs almost nothing and avoids keeping a stale label around after a switch.

The entries now vary, so dispatching on pos is fragile. Delete could be at 0 or absent, and the type entry could be at 0 or 1. I keep the current list in a field, moreMenuItems, and the listener looks up the clicked label. If it equals "删除", the same AlertDialog confirmation as before runs and calls deleteTag. Anything else is the type switch. The delete flow, its texts and its confirmation stay exactly as they were; only the way the click is routed changes.

For new tags the menu item must no longer be hidden, or the switch would be unreachable on the creation path. I drop the visibility block in onCreateOptionsMenu and replace its comment. The sheet itself now omits delete when tagId is empty. A new tag therefore gets a sheet with the single type entry, and an existing tag gets delete first, then the type entry.

While an existing tag is still loading, tag is null. showMoreMenu only adds the type entry when tag is set. If the user opens the menu before the fetch finishes, or after it fails, they see delete alone, just as today. Delete only needs tagId, not the loaded bean, so that matches current behaviour. On the creation path tag is assigned in initView before any menu can be opened, so the sheet is never empty there.

I need the index of the current type in two places: to build the label and to pick the next type. A small currentRuleTypeIndex helper walks ruleTypes and compares against tag.type. A type the server returns that is neither "auto" nor "manual", or a null type, falls back to index 0. Such a tag is displayed as automatic and offers "设为手动标签"; choosing it sets "manual". Until the user switches, tag.type is untouched, so an unknown value still goes back to the server as it came in. That keeps save from rewriting data the user never touched.

switchRuleType sets tag.type to ruleTypes[(current + 1) % ruleTypes.length], refreshes the title and shows a toast saying the tag is now of the new type and that it applies after saving. The change is local until the user presses submit. saveTag already reads tag.type when it builds params, so it needs no change at all. If the user leaves without saving, nothing is sent.

For visibility I add a parallel array, ruleTypeNames, holding "自动" and "手动" in the same order as ruleTypes, and an updateTitle method that sets "标签规则（自动）" or "标签规则（手动）". bindTag calls it at the end, so the title reflects the type once a tag is bound on either path. initView still sets the plain "标签规则" first, which is what shows while a fetch is in progress. I considered pushing the type into the layout through the binding, like checkState. That again needs XML changes, and the title is already the screen's header.

Two concrete cases. First, an existing tag with type "auto". Today the menu shows only "删除", and saving sends type "auto". With the change, the title reads "标签规则（自动）" and the sheet shows "删除" and "设为手动标签". Tapping the second entry sets tag.type to "manual" and the title becomes "标签规则（手动）". The next saveTag sends type "manual", and the screen stays open after the "tagList" post, as before. Second, a new tag. Today action_set is hidden and the tag is always sent as "auto". Now the menu is visible with only "设为手动标签". Switching and then saving creates the tag with type "manual", and the screen closes as it already does for creation.

Comments need mending. The ruleTypes comment would be false once the sheet can switch types, and the moreMenu comment claims a single item at position 0. I rewrite both, and the onCreateOptionsMenu comment now explains that delete is decided when the sheet is built. The rule criteria and checkState handling are untouched. A manual tag still carries and validates whatever criteria are checked, since I cannot be sure how the server treats them for manual tags.

A test should pin down several things. A new tag offers exactly one entry and no delete. An existing tag lists delete before the type entry. Two switches return tag.type to its original value. An unknown type is shown as automatic, and saving without switching sends that type unchanged. After a switch, the "type" parameter in the save request carries the new value. Tapping "删除" should still open the confirmation dialog and not switch the type.

@@ -76,17 +76,28 @@
      */
     private TagBean tag;
     /**
-     * Rule type values: a new tag takes index 0, and saveTag sends tag.type unchanged, so nothing
-     * on this screen switches a tag to index 1.
+     * Rule type values: a new tag takes index 0, the bottom sheet can switch tag.type between the
+     * two, and saveTag sends whichever value tag.type holds at that time.
      */
     private String[] ruleTypes = new String[]{"auto", "manual"};
 
-
-    /**
-     * Bottom sheet opened from the options menu; its only item, at position 0, asks for
-     * confirmation before deleteTag runs.
+    /**
+     * 规则类型名称，与ruleTypes一一对应
+     */
+    private String[] ruleTypeNames = new String[]{"自动", "手动"};
+
+
+    /**
+     * Bottom sheet opened from the options menu. It offers switching the rule type once a tag is
+     * bound and, for an existing tag, a delete entry that asks for confirmation before deleteTag
+     * runs.
      */
     private BottomListDialog moreMenu;
+
+    /**
+     * Entries currently shown in moreMenu, rebuilt before each show
+     */
+    private List<String> moreMenuItems = new ArrayList<>();
 
 
     /**
@@ -125,28 +136,8 @@
         viewBinding.setCheckState(checkState);
 
 
-        List<String> list = new ArrayList<>();
-        list.add("删除");
+        // The entries depend on tagId and tag.type, so they are set in showMoreMenu before each show.
         moreMenu = new BottomListDialog(context);
-        moreMenu.setItems(list, new BottomListDialog.OnItemClickListener() {
-            @Override
-            public void onItemClick(Dialog dialog, int pos) {
-                switch (pos) {
-                    case 0:
-                        new AlertDialog.Builder(context)
-                                .setTitle("提示")
-                                .setMessage("确定要删除该标签吗？")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteTag();
-                                    }
-                                }).show();
-                        break;
-                }
-            }
-        });
         // A non-empty id means an existing tag is being edited; the retry listener is registered
         // before the first load so a failed fetch can be retried through reload.
         if (!StringUtils.isEmpty(tagId)) {
@@ -175,10 +166,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_set, menu);
-        // 新建标签时没有删除菜单
-        if (StringUtils.isEmpty(tagId)) {
-            menu.findItem(R.id.action_set).setVisible(false);
-        }
+        // 新建标签时也显示菜单以切换规则类型，删除项由showMoreMenu按tagId决定
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -189,7 +177,7 @@
 
         switch (itemId) {
             case R.id.action_set:
-                moreMenu.show();
+                showMoreMenu();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -275,6 +263,71 @@
          */
         viewBinding.timeStartEt.setText(timeRange[0]);
         viewBinding.timeEndEt.setText(timeRange[1]);
+
+        updateTitle();
+    }
+
+    /**
+     * 显示更多菜单
+     */
+    private void showMoreMenu() {
+        moreMenuItems = new ArrayList<>();
+        // Delete needs only an id; the type entry needs a bound tag, so it is left out while loading.
+        if (!StringUtils.isEmpty(tagId)) {
+            moreMenuItems.add("删除");
+        }
+        if (tag != null) {
+            int next = (currentRuleTypeIndex() + 1) % ruleTypes.length;
+            moreMenuItems.add("设为" + ruleTypeNames[next] + "标签");
+        }
+        moreMenu.setItems(moreMenuItems, new BottomListDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(Dialog dialog, int pos) {
+                if ("删除".equals(moreMenuItems.get(pos))) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("确定要删除该标签吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteTag();
+                                }
+                            }).show();
+                } else {
+                    switchRuleType();
+                }
+            }
+        });
+        moreMenu.show();
+    }
+
+    /**
+     * 当前规则类型下标，未知类型按ruleTypes[0]处理
+     */
+    private int currentRuleTypeIndex() {
+        for (int i = 0; i < ruleTypes.length; i++) {
+            if (ruleTypes[i].equals(tag.type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换规则类型，保存后生效
+     */
+    private void switchRuleType() {
+        tag.type = ruleTypes[(currentRuleTypeIndex() + 1) % ruleTypes.length];
+        updateTitle();
+        ToastUtil.showToast("已设为" + ruleTypeNames[currentRuleTypeIndex()] + "标签，保存后生效");
+    }
+
+    /**
+     * 标题显示当前规则类型
+     */
+    private void updateTitle() {
+        setTitle("标签规则（" + ruleTypeNames[currentRuleTypeIndex()] + "）");
     }
 
     /**
